The photo preview trusts its launch extras completely. If the start position lies outside the list, the pager shows a valid page, but the counter reads something like "8/5" or "0/5". Tapping select right away then returns that invalid index as the chosen photo. An empty list shows "1/0" and still lets the user "select" index 0. A missing list or missing extras leave a blank screen or crash on the counter. The preview should always report the page it really shows. When there is nothing to preview, it should close without a result, as back does.

Right now `initPager` reads "urlList" and "currentPosition" from the extras and copies the raw integer into `position`. It calls `pager.setCurrentItem(position, false)` and writes `(position + 1) + "/" + items.size()` into the counter. Only after that does it attach the page-change listener that keeps `position` and the counter in sync. The select button returns whatever `position` holds. Every later page change is handled well, but the starting state is taken on trust.

That trust breaks in a few cases. ViewPager pulls an out-of-range item onto the nearest real page, so it shows a valid photo. The listener is attached afterwards, though, so nothing corrects `position` or the counter. Take a 5-item list with "currentPosition" 7. Today the pager shows the last photo, the counter says "8/5", and an immediate tap on select hands back 7. A start position of -1 gives the first photo, "0/5", and a returned -1. The caller probably indexes its own list with that value, so this is more than cosmetic. An empty list shows "1/0", and select still finishes with RESULT_OK and index 0 although no photo exists. A missing "urlList" makes `items` null, and `items.size()` throws. With no extras at all, the screen stays blank, yet the select button stays live and returns 0.

I want two rules. The position the screen holds is always a real index into `items`, from the first frame on. A preview with nothing to show does not stay open. For the first rule, I clamp the start position into the list before it reaches the pager, the counter or the field. Negative values become 0, and values past the end become `items.size() - 1`. With that, the 5-item list started at 7 shows "5/5" and select returns 4. Started at -1, it shows "1/5" and returns 0. This is what ViewPager already shows on screen, so the visible photo does not change, only the numbers that were wrong.

I considered moving the listener above `setCurrentItem` so that ViewPager's own clamping would fire `onPageSelected` and fix things up. That leans on ViewPager's internal dispatch order during the first layout. It also does nothing for a start value that clamps to page 0, because the pager's current item is already 0 and no selection event fires. Clamping explicitly in this class is clearer and does not depend on that.

For the empty case, I could keep the screen open with "0/0" and a disabled select view. But a preview of nothing has no use, and the caller already has to handle RESULT_CANCELED, because the back button produces it. So `initPager` now returns whether there was anything to show. `onCreate` then sets RESULT_CANCELED and finishes when it returns false. That covers no extras, a missing list and an empty list the same way. It also means the select listener can never run against an empty `items`, so I don't need to guard it separately. The old comment that said the pager and counter stay empty without extras is no longer true, so I drop it. The header comment of the class gains two sentences, one about each new behaviour.

The counter text now comes from a single small helper used at start-up and on every page change, instead of two copies of the same concatenation. The `@SuppressLint("SetTextI18n")` annotation moves onto that helper, because that is where the text is built now. The 1-based comment moves with it and still holds: position 0 in a 5-item list shows "1/5", and the last page shows "5/5". The clamp lives in its own helper too. It is only called once `items` is known to be non-empty, so `items.size() - 1` is never negative there. The field comment on `position` gains the promise that it is always a valid index.

Nothing changes for well-formed input. An in-range start position passes through the clamp unchanged. The adapter is built the same way, the jump to the start page still skips the animation, and the select button still returns `position` under "currentPosition" with RESULT_OK. Callers that pass a proper list and index get exactly what they get today. The extra keys stay as they are.

One point still needs checking: what the fragment that launches this screen does on RESULT_CANCELED. It most likely treats it like a back press and ignores it, which is the outcome I want. Calling `finish()` from `onCreate` after `setContentView` is allowed, so the activity simply never becomes visible in a useful way.

A test should pin down the counter and the result for starts of -1, 0, an in-range middle value and one past the end on a 5-item list: "1/5" with 0, "1/5" with 0, "3/5" with 2 for start 2, and "5/5" with 4. It should also check that an empty list, a missing list and no extras each finish with RESULT_CANCELED and no crash. Finally, it should confirm that swiping after a clamped start still moves the counter and the returned index together.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of the FileItem list passed in the "urlList" extra, starting at the
  * "currentPosition" extra, with a 1-based page counter. Tapping the select view finishes with
- * RESULT_OK and returns the page currently shown under "currentPosition".
+ * RESULT_OK and returns the page currently shown under "currentPosition". A start position outside
+ * the list is moved to the nearest page. Without a non-empty list the screen closes at once with
+ * RESULT_CANCELED.
  */
 package com.evridex.selectalbum.activity;
 
@@ -29,7 +31,8 @@
     private TextView selectView;
     /**
      * Index of the page on screen. It is updated on every page change, so the select button always
-     * returns the page the user is looking at.
+     * returns the page the user is looking at. It is always a valid index into items, including
+     * right after start.
      */
     private int position;
     private ArrayList<FileItem> items;
@@ -41,7 +44,11 @@
         setContentView(R.layout.activity_photo_view_img);
         StatusBarUtils.setLightStatusBar(this, Color.WHITE);
         initViews();
-        initPager();
+        if (!initPager()) {
+            // Nothing to preview: close right away instead of showing an empty pager.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void initViews() {
@@ -56,29 +63,51 @@
         });
     }
 
+    /**
+     * Reads the list and start page from the extras and sets up the pager and counter.
+     *
+     * @return false when there is nothing to preview (no extras, no list or an empty list)
+     */
+    private boolean initPager() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        items = bundle.getParcelableArrayList("urlList");
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // A start page outside the list is pulled onto the nearest page, so the counter and the
+        // returned position always match the page the pager actually shows.
+        position = clampPosition(bundle.getInt("currentPosition"));
+        adapter = new PhotoPagerAdapter(items, this);
+        pager.setAdapter(adapter);
+        // Passing false jumps straight to the start page without a scroll animation.
+        pager.setCurrentItem(position, false);
+        updateCounter();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                super.onPageSelected(page);
+                position = page;
+                updateCounter();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Pulls an index onto a non-empty list: negative values become 0, values past the end become
+     * the last page.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    // The counter is 1-based: position 0 in a 5-item list shows "1/5", and the last page shows
+    // "5/5".
     @SuppressLint("SetTextI18n")
-    private void initPager() {
-        // With no extras nothing is set up, and the pager and counter stay empty.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            items = bundle.getParcelableArrayList("urlList");
-            position = bundle.getInt("currentPosition");
-            adapter = new PhotoPagerAdapter(items, this);
-            pager.setAdapter(adapter);
-            // Passing false jumps straight to the start page without a scroll animation.
-            pager.setCurrentItem(position, false);
-            // The counter is 1-based: position 0 in a 5-item list shows "1/5", and the last page
-            // shows "5/5".
-            countView.setText((position + 1) + "/" + items.size());
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int page) {
-                    super.onPageSelected(page);
-                    position = page;
-                    countView.setText((position + 1) + "/" + items.size());
-                }
-            });
-
-        }
+    private void updateCounter() {
+        countView.setText((position + 1) + "/" + items.size());
     }
 }
